The command that tells a parent workflow instance that a split child has started or ended can only be built through a five-argument constructor. That constructor takes the child's ID before the parent's, and a bare boolean picks start or end. Both IDs are plain ints, so a swapped pair or a flipped flag still compiles and quietly syncs the wrong instance or the wrong event. I want a clearer way to build this command, forChildStart and forChildEnd, that names the event and takes the parent's ID first, like most instance commands. The existing constructor must keep working unchanged.

Today SyncInstance has one constructor: (subInstanceID, instanceID, nodeID, relationKey, isEnd). It passes instanceID to the InstanceCmd superclass, which probably uses it to find the instance the command runs on. The other four values are kept for callback. There, isEnd decides whether the child-instance sync cache gets setInstanceEnd or instanceStart for the node. Together with the node's trigger type, it also decides whether the split node is entered with function ID 14.

The weak point is the constructor's shape, not what callback does. The javadoc already warns that swapping the two IDs targets the wrong instance, and the type system cannot help because both are ints. The boolean at the end has the same problem: a literal true or false at a call site does not say "child ended" or "child started". In the container the two calls differ only in that trailing literal, and the child ID comes first as instance.getInstanceID() while the parent ID comes second as item.getInstanceID(). Anyone reading or writing a new call site has to recall that the order is the reverse of what "a command on instance X" suggests.

Take a concrete case: parent instance 7, child instance 12, split node 3, and the child has just ended. The correct call is new SyncInstance(12, 7, 3, key, true). If someone writes new SyncInstance(7, 12, 3, key, true), the command is dispatched to instance 12. In callback it records child 7 against node 3 of instance 12, and it then calls instance.getByID(3) on an instance that probably has no such split node at all. If the flag is flipped instead, instanceStart is recorded for a child that has finished. Nothing fails at compile time in either case.

I will add two static factory methods, forChildStart and forChildEnd. Each takes the parent instance ID first, then the split node ID, then the child ID, then the relation key. Each delegates to the existing constructor with the right arguments and the right value for isEnd. With these, the ended case above becomes forChildEnd(7, 3, 12, key), which reads as "on parent 7, at node 3, child 12 ended". It builds exactly the same object as new SyncInstance(12, 7, 3, key, true). The start case, forChildStart(7, 3, 12, key), equals new SyncInstance(12, 7, 3, key, false).

I considered reordering the constructor's parameters, but that would change the meaning of every existing call without a compile error, which is the very hazard being addressed. The two calls in the container would need to change in the same step, and any call I have not found would break silently. Adding a second public constructor with a different order is no better, because Java cannot tell two (int, int, int, String, boolean) signatures apart. It would also still rely on the bare boolean. Named factories avoid both problems and leave the constructor as it is, so existing callers compile and behave exactly as before.

The factories add no validation and change nothing in checkState or callback. The command still accepts any instance state, still records the event in the sync cache first, and still enters the node only under the same conditions. I will update the class header comment and the constructor javadoc to point new code at the factories. The constructor's warning about the ID order remains true and stays. Moving the container's two call sites onto the factories is a natural follow-up, but it belongs to that file. This change only makes the option available.

A test should build each factory's result and the matching constructor result, then check that they behave identically on a parent instance. For forChildEnd, setInstanceEnd must be called with the node and child IDs, and the node is entered only when the trigger type is INSTANCE_END. For forChildStart, instanceStart must be called, and the node is entered only for INSTANCE_START. The test should also check that the command runs against the parent ID passed first.

@@ -2,7 +2,8 @@
  * Command run on a parent instance when a split child instance starts or ends. It records the
  * event in the child-instance sync cache, then enters the split node with function ID 14 when the
  * node is due. It passes relationKey and the child ID to the node through the context, and it
- * accepts the instance in any state.
+ * accepts the instance in any state. New code should build it with forChildStart or forChildEnd,
+ * which name the event and take the parent's ID first.
  */
 package com.vellelia.myerp.workflow.engine.container.internalcmd;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Takes the child's ID before the parent's instanceID, so swapping the two targets the wrong
-	 * instance.
+	 * instance. Prefer forChildStart and forChildEnd, which take the parent's ID first and name
+	 * the event instead of passing isEnd.
 	 */
 	public SyncInstance(int subInstanceID, int instanceID, int nodeID, String relationKey, boolean isEnd) {
 		super(instanceID);
@@ -32,6 +34,28 @@
 		this.subInstanceID = subInstanceID;
 		this.relationKey = relationKey;
 		this.isEnd = isEnd;
+	}
+	
+	/**
+	 * Builds the command that tells a parent instance that one of its split children has started.
+	 * @param parentInstanceID the instance that owns the split node
+	 * @param nodeID the split node in the parent instance
+	 * @param subInstanceID the child instance that has started
+	 * @param relationKey the relation key passed to the node
+	 */
+	public static SyncInstance forChildStart(int parentInstanceID, int nodeID, int subInstanceID, String relationKey) {
+		return new SyncInstance(subInstanceID, parentInstanceID, nodeID, relationKey, false);
+	}
+	
+	/**
+	 * Builds the command that tells a parent instance that one of its split children has ended.
+	 * @param parentInstanceID the instance that owns the split node
+	 * @param nodeID the split node in the parent instance
+	 * @param subInstanceID the child instance that has ended
+	 * @param relationKey the relation key passed to the node
+	 */
+	public static SyncInstance forChildEnd(int parentInstanceID, int nodeID, int subInstanceID, String relationKey) {
+		return new SyncInstance(subInstanceID, parentInstanceID, nodeID, relationKey, true);
 	}
 	
 	@Override
